The dual-list Select tag only offers the "> >" and "< <" buttons, which move whatever the user has marked. To move a whole list, users have to mark every entry by hand, which is tedious with long lists and easy to get wrong. Add an optional pair of "move all" buttons, switched on with a `moverTodos="true"` attribute on the Select tag. They should move every real option from one box to the other, follow the same enable flags as the existing buttons, and skip the '-1' placeholder entry. Pages that don't set the attribute must render exactly as they do now.

Today `getBotoes` writes one script block and two buttons. The script defines helpers plus `adicionarMarcados(comboOrigem, comboDestino)`. That function collects the selected options of the source box, appends them to the destination, drops a leading destination option whose value is '-1', and removes the moved values from the source. The "> >" button calls it left to right. The "< <" button calls it right to left. Each button is disabled only when the matching enable flag is exactly the string false. Nothing in the tag moves a whole list in one step. The only way to do that is to select every option by hand first, and with a multi-select box that means ctrl-clicking or shift-dragging through the entire list.

I want an opt-in attribute, `moverTodos`, that adds two more buttons: one moving everything from left to right and one moving everything back. It is a plain tag attribute set by the container, like `classe`. So it gets a field and a public getter and setter, and it is not cleared in `doStartTag`, which only resets the out buffer and some of the values Caixa pushes in. I keep it a String rather than a boolean because every other flag on this tag is a String. I also want to match the existing convention of comparing against an exact literal. The enable flags switch off only on exactly "false". This one switches on only on exactly "true", checked through a small private `isMoverTodos`. Since the attribute is new, it probably also has to be declared in the tag library descriptor before a JSP can use it. That still has to be checked.

For the client side, the obvious alternative is to copy the whole body of `adicionarMarcados` into a second function that ignores the selection. I'd rather not duplicate the option-shuffling code and its browser workaround, the copy-clean-refill dance. The new `adicionarTodos` instead marks every option of the source as selected and then delegates to `adicionarMarcados`. All the moving, placeholder handling and source cleanup then stay in one place.

The placeholder needs care. `adicionarMarcados` treats a '-1' value in the destination as a filler entry and drops it from position 0. If the source itself holds such a filler, a naive select-all would carry it across, and the destination would end up with a placeholder sitting among real entries. So `adicionarTodos` sets `selected` to true only for options whose value is not '-1'. For everything else it sets false, so stale selections on the filler don't leak through.

The second edge case is an empty source, or one that holds only the placeholder. If I delegated anyway, `comboOrigem.selectedIndex` would be negative. `adicionarMarcados` would then run the `errorIncluir` or `errorExcluir` text, which Caixa fills from its onError attribute and which is meant for "you selected nothing". A "move all" click on an empty list is not a user mistake worth an error, so `adicionarTodos` counts the options it marked and only delegates when the count is above zero. Otherwise it does nothing.

Selecting several options only sticks if the rendered select is a multiple one. Caixa probably renders its boxes with multiple, since the existing copy through `getSelections` assumes several selected options. If it didn't, only the last marked option would be moved, just as the current buttons would behave.

The script is emitted only when `isMoverTodos()` is true. That keeps the output byte for byte identical for every existing page. The existing script chain now ends at the closing brace of `adicionarMarcados`, and the closing `</script>` tag is appended separately after the conditional block. The functions are page-global, as the existing comment says, so with two Select tags where only one enables the option, the single definition still serves the one set of buttons that calls it. With both enabling it, the function is simply defined twice with identical text, so the later one winning changes nothing.

For the markup, the left-to-right "move all" button goes right after the existing `<br><br>` that follows "> >". It carries its own `<br><br>` so the "< <" button keeps its spacing. The right-to-left one goes after "< <", preceded by a `<br><br>` because "< <" currently ends the block without one. The resulting column reads "> >", "Todos &gt;", "< <", "&lt; Todos". Each new button reuses the enable flag of the box it moves from, exactly as its single-move sibling does. Locking the left box disables both buttons that take from it.

The new buttons get their own ids, btnExcluirTodos and btnIncluirTodos, mirroring the existing naming. The existing buttons emit `disabled="true"` directly followed by `onClick` with no space between them. That is a quirk I leave alone on those lines. In the new buttons I put a space after the disabled attribute and before value, so the markup is well formed.

The comment at the top of `getBotoes` says the method builds "the two move buttons". That stops being true when the option is on, so I update it to mention the optional pair and the function they call. Nothing else in the file's comments becomes false. The error-text comment is still accurate because `adicionarTodos` never reaches the error branch.

Concretely, take two Caixa tags with combo "uf". The ids become uf_esquerda and uf_direita. Without the attribute, the cell holds the script ending in `adicionarMarcados` and `</script>`, then btnExcluir, `<br><br>`, btnIncluir, as now. With `moverTodos="true"`, the script additionally defines `adicionarTodos`. After the first `<br><br>` comes btnExcluirTodos with onClick `adicionarTodos(document.getElementById('uf_esquerda'), document.getElementById('uf_direita'))` and value "Todos &gt;", then another `<br><br>`. After btnIncluir come `<br><br>` and btnIncluirTodos calling `adicionarTodos` with uf_direita first and uf_esquerda second. Clicking the first with the left box holding PR, SC and a '-1' filler moves PR and SC, leaves the filler behind, and runs no error text.

With `moverTodos="TRUE"` or "yes", nothing changes. That is deliberate and consistent with the case-sensitive enable checks, and a test should pin it.

The tests should render a Select with two boxes and check four things. Without the attribute, the output contains neither `adicionarTodos` nor btnExcluirTodos. With "true", both button ids, both call orders and the function definition appear. With enableEsquerda "false", btnExcluirTodos carries `disabled="true"` while btnIncluirTodos does not. With "TRUE", no new markup is produced. Behaviour in the browser, such as placeholder skipping and the silent return on an empty list, can only be checked by looking at the emitted script text.

@@ -25,6 +25,7 @@
 	protected String classeLabelDireita;
 	protected String comboEsquerda;
 	protected String comboDireita;
+	protected String moverTodos;
 
 	/**
 	 * Retorna o atributo classe
@@ -251,12 +252,38 @@
 	}
 
 	/**
+	 * Retorna o atributo moverTodos
+	 * @return String moverTodos.
+	 */
+	public String getMoverTodos() {
+		return this.moverTodos;
+	}
+
+	/**
+	 * Atualiza o atributo moverTodos
+	 * @param pMoverTodos the moverTodos to set
+	 */
+	public void setMoverTodos(String pMoverTodos) {
+		this.moverTodos = pMoverTodos;
+	}
+
+	/**
+	 * Indica se os botoes de mover todas as opcoes devem ser gerados.
+	 * Somente o texto exato true os habilita.
+	 * @return true se moverTodos for "true".
+	 */
+	private boolean isMoverTodos() {
+		return "true".equals(this.moverTodos);
+	}
+
+	/**
 	 * Gera o javascript de troca de opcoes e os botoes que o usam.
 	 * @return o script e os botoes.
 	 */
 	private String getBotoes() {
 		// Builds the client script plus the two move buttons. Both buttons call the same function
-		// with source and destination swapped.
+		// with source and destination swapped. When moverTodos is exactly true, a second pair of
+		// buttons is added that moves every option through adicionarTodos.
 		StringBuffer out = new StringBuffer();
 
 	    // These functions are global on the page, so with two Select tags the later definition
@@ -324,8 +351,25 @@
 	        .append("         }\n")
 	        .append("      }\n")
 	        .append("   }\n")
-	        .append("}\n").append("\n")
-			.append("</script>\n");
+	        .append("}\n").append("\n");
+	    if (this.isMoverTodos()) {
+	    	// Marks every real option (the '-1' filler is skipped) and reuses adicionarMarcados. An
+	    	// empty source does nothing, so the error texts are not run.
+	    	out.append("function adicionarTodos(comboOrigem, comboDestino) {\n")
+	    		.append("   var marcados = 0;\n")
+	    		.append("   for (var i = 0; i < comboOrigem.options.length; ++i) {\n")
+	    		.append("      var opt = comboOrigem.options[i];\n")
+	    		.append("      opt.selected = (opt.value != '-1');\n")
+	    		.append("      if (opt.selected) {\n")
+	    		.append("         ++marcados;\n")
+	    		.append("      }\n")
+	    		.append("   }\n")
+	    		.append("   if (marcados > 0) {\n")
+	    		.append("      adicionarMarcados(comboOrigem, comboDestino);\n")
+	    		.append("   }\n")
+	    		.append("}\n").append("\n");
+	    }
+		out.append("</script>\n");
 
 		// Cria botao de excluir.
 		out.append("<input name=\"btnExcluir\" type=\"button\" id=\"btnExcluir\" ");
@@ -341,6 +385,18 @@
 			.append("'), document.getElementById('").append(this.getComboDireita()).append("'))\"").append("  value=\"&gt; &gt;\">\n")
 			.append("<br><br>\n");
 
+		// Optional button that moves every left option to the right, under the left enable flag.
+		if (this.isMoverTodos()) {
+			out.append("<input name=\"btnExcluirTodos\" type=\"button\" id=\"btnExcluirTodos\" ");
+			if ((this.getEnableEsquerda() != null) && (this.getEnableEsquerda().equals("false"))) {
+				out.append("disabled=\"true\" ");
+			}
+			out.append("onClick=\"adicionarTodos(document.getElementById('").append(this.getComboEsquerda())
+				.append("'), document.getElementById('").append(this.getComboDireita()).append("'))\" ")
+				.append("value=\"Todos &gt;\">\n")
+				.append("<br><br>\n");
+		}
+
 		// Cria botao de inserir.
 		out.append("<input name=\"btnIncluir\" id=\"btnIncluir\" type=\"button\" ");
 		// Uses the right box's enable flag, matched case-sensitively like the left one.
@@ -351,6 +407,18 @@
 		out.append("onClick=\"adicionarMarcados(document.getElementById('").append(this.getComboDireita())
 			.append("'), document.getElementById('").append(this.getComboEsquerda()).append("'))\"")
 			.append("value=\"&lt; &lt;\">\n");
+
+		// Optional button that moves every right option to the left, under the right enable flag.
+		if (this.isMoverTodos()) {
+			out.append("<br><br>\n")
+				.append("<input name=\"btnIncluirTodos\" id=\"btnIncluirTodos\" type=\"button\" ");
+			if ((this.getEnableDireita() != null) && (this.getEnableDireita().equals("false"))) {
+				out.append("disabled=\"true\" ");
+			}
+			out.append("onClick=\"adicionarTodos(document.getElementById('").append(this.getComboDireita())
+				.append("'), document.getElementById('").append(this.getComboEsquerda()).append("'))\" ")
+				.append("value=\"&lt; Todos\">\n");
+		}
 
 		return out.toString();
 
